The position label on a vehicle color swatch gives different totals for the same list. In a five-entry list that ends with the add entry, an unselected tinted color is labelled with a total of 4. The same color once selected, or a white color selected or not, gets a total of 5. Every color in a list should report the same total: the number of real colors, leaving out the add entry when the list ends with one. The binding code repeats each swatch style for selected and unselected items, which let the totals drift, so each style should be handled once.

The bind code first branches on the selected flag and then, inside each side, on three swatch styles: white, add-others and tinted. That makes six paths. Each one sets the swatch, the container background and the name, builds a label and passes it to the nextFloat helper through its own copy of the reflective lookup. Between the two sides, the only intended differences are the container background and the host notification that follows for selected items.

The copies do not agree about the label. Five of the six are close to each other, but the unselected tinted path passes items.size() - 1 as the total, while its selected twin passes items.size(). Both white paths also pass items.size(). The comment beside the unselected tinted label says the subtraction leaves the trailing add entry out of the total, so that reads to me as the intended meaning, and the other paths simply lack it.

Take five entries: white #FFFFFF, three tinted colors, and a non-white add entry at the end. Under the present lines the white one at index 0 is formatted with position 1 and total 5. The tinted one at index 1 gets 2 and 4 while unselected, and 2 and 5 once it is selected. With the new lines those become 1 and 4, then 2 and 4 in both states. Selecting a color no longer changes how many colors there seem to be.

The opposite list matters too. The FFFFFF test runs before the last-position test, so a list whose last entry is white draws that entry as a white swatch and has no add entry at all. With #FF0000, #0000FF and #FFFFFF, the unselected red entry is given a total of 2 today, although there are three real colors. Subtracting one everywhere would carry that mistake into every path, and the last entry would end up as position 3 of 2.

So the total has to depend on what the last entry really is. I put that in getColorCount, which asks getSwatchStyle for the style of the last index and leaves that entry out only when it comes back as SWATCH_ADD_OTHERS. For the red, blue and white list it returns 3, and for the five-entry list it returns 4. Because drawing and counting use the same classification, the two cannot come to disagree about which entry is the add entry.

The count now looks at the last entry while some other entry is being bound, and that brings a new risk. getSwatchStyle calls contains on the color code, and a null code throws there. That is the right result when the bad item is the one being bound, since the existing catch hides its container. It would be wrong for a bad last entry to hide every valid color before it. getColorCount therefore returns size minus one when the last entry or its code is null, which is what the unselected tinted path yields for such a list now.

The smallest fix would be to change the arguments in the three paths that format items.size(). It would leave six copies to keep in step, though, and the next label or drawable change could split them again. Since the drift comes from the selected flag sitting outermost, I would rather turn the structure round: choose the style once, draw it once, and only then let the flag decide the container background.

A switch on the style suits this well. The white case keeps round_color_curbisde and its tint, the add case keeps the at_curbside_add_others icon without parsing a color, and the default case keeps round_circle_empty_curbside with its tint. After the switch come the ring drawable or the transparent background, then the name, then the label. The host notification stays inside an if on selected, after all of that, so a selected item that fails to bind is still not reported.

The order matters for failures. In the white and tinted paths Color.parseColor runs before the name and label are set, so an unknown code leaves both untouched and the catch sets the container to GONE. Parsing stays in the switch and the text comes after it, so the outcome for a code such as "nope" is the same as now, whether the item is selected or not.

The reflective call moves into applyItemLabel. All six copies share the key 307497101, look up the same nextFloat signature and differ only in how they spell the load arguments, and whichever runs first fills the cache for the rest. One copy is enough, and I keep the spelling from the first path. The method declares Throwable because it still unwraps the cause and rethrows it. It is called inside the same inner try as before, so an Exception from the helper still reaches the catch that hides the container, while an Error passes that catch by.

getItemLabel decides between the two kinds of text. For the add style it returns ADA_curbside_vehicle_color_add as it stands, so the add entry's label does not change. For the others it formats ADA_curbside_vehicle_type_chosen_label with the name, the 1-based position and the color count twice. The format keeps receiving four arguments in the same order, so the string resource itself needs no change. I still have to check its wording, but the present arguments suggest a position followed by a total.

Three imports lose their only purpose once the duplicate lookups go: Drawable, AndroidCharacter and TypedValue serve only the load arguments in copies that disappear. KeyEvent stays, because the retained lookup uses it. The class comment gains a sentence on what the total counts, and the note about the holder's separate cache key now refers to a single bind path, since there is only one.

Tests should pin the totals first. In the five-entry list, the color at index 1 should be labelled 2 and 4 both selected and unselected, and the white one 1 and 4 in both states. In the list that ends in white, red should be labelled 1 and 3 and the last entry 3 and 3. A list whose last entry has a null code should still bind its earlier colors with visible containers, with that last entry left out of their total.

Beyond the totals, a test should confirm that each style keeps its drawable in both selection states, that the container is round_circle_enable_design1 when selected and transparent otherwise, and that the host is called only for a selected item whose swatch bound without error. The one difference a caller should notice is the total in the label. If something elsewhere matches on the full label text it would notice that as well, which seems unlikely but is worth a search.

@@ -5,19 +5,17 @@
  * them and lays out its views, and onBindViewHolder picks a swatch style for each item from its
  * color code, position and selected flag. Both the holder and each bind pass a view and a string
  * to helper methods looked up by reflection and cached in RuntimeClasses.methodCache. For a
- * selected item the hosting activity may also be notified.
+ * selected item the hosting activity may also be notified. The position label of every color
+ * counts the real colors only, leaving out a trailing add-others entry.
  */
 package o;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
-import android.text.AndroidCharacter;
 import android.text.TextUtils;
-import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +36,14 @@
 import core.VehicleColor;
 
 public class VehicleColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Swatch styles returned by getSwatchStyle. They depend on the color code and the position
+     * only, never on the selected flag.
+     */
+    private static final int SWATCH_WHITE = 0;
+    private static final int SWATCH_ADD_OTHERS = 1;
+    private static final int SWATCH_TINTED = 2;
+
     private Activity activity;
     private ArrayList<VehicleColor> items;
     /**
@@ -98,193 +104,37 @@
             if (color != null) {
                 String name = color.getName();
                 String colorHex = color.getColorCode();
-                // The selected flag picks the outer branch and with it the container background;
-                // within each branch, the color code and the position pick one of three swatch
-                // styles.
+                // The color code and the position pick one of three swatch styles. The selected
+                // flag decides only the container background and the host notification.
                 boolean selected = color.isSelected();
                 try {
-                    if (!selected) {
-                        // This is a plain substring test on the color code. Any code containing
-                        // upper-case FFFFFF, such as #FFFFFF, takes the white-circle style, while
-                        // a lower-case ffffff does not. The test comes before the last-position
-                        // test, so a white last entry is drawn as a white swatch, not as the
-                        // add-others icon.
-                        if (colorHex.contains("FFFFFF")) {
+                    int swatchStyle = getSwatchStyle(i, colorHex);
+                    switch (swatchStyle) {
+                        case SWATCH_WHITE:
                             colorViewHolder.colorView.setBackgroundResource(R.drawable.round_color_curbisde);
                             ((GradientDrawable) colorViewHolder.colorView.getBackground().getCurrent()).setColor(Color.parseColor(colorHex));
-                            // Unselected entries get a transparent container (color 0). Selected
-                            // entries get the round_circle_enable_design1 drawable instead, so the
-                            // container background is what marks the selection visually.
-                            colorViewHolder.colorLayout.setBackgroundColor(0);
-                            colorViewHolder.tvColorName.setText(name);
-                            View view = colorViewHolder.itemView;
-                            // The label arguments are the name, the 1-based position and the list
-                            // size twice; with five entries, position 1 gives 2 and 5.
-                            String format = String.format(this.activity.getResources().getString(R.string.ADA_curbside_vehicle_type_chosen_label), new Object[]{name, Integer.valueOf(i + 1), Integer.valueOf(this.items.size()), Integer.valueOf(this.items.size())});
-                            // The helper method is resolved reflectively and cached under a fixed key
-                            try {
-                                Object[] args = {view, format};
-                                // All six bind paths share key 307497101, so whichever runs first
-                                // does the lookup and the rest reuse the cached Method.
-                                Object method = RuntimeClasses.methodCache.get(307497101);
-                                if (method == null) {
-                                    method = ((Class) RuntimeClasses.load(15 - (byte) KeyEvent.getModifierMetaStateMask(),
-                                            View.resolveSize(0, 0) + 1818,
-                                            (char) (ViewConfiguration.getScrollBarSize() >> 8)))
-                                            .getMethod("nextFloat", View.class, String.class);
-                                    RuntimeClasses.methodCache.put(307497101, method);
-                                }
-                                ((Method) method).invoke(null, args);
-                            } catch (Throwable e) {
-                                // Method.invoke wraps an exception thrown by the helper in
-                                // InvocationTargetException, and rethrowing its cause surfaces the
-                                // helper's own exception. A failure with no cause, such as a
-                                // missing method, is rethrown as is. In either case an Exception
-                                // lands in the catch below that hides the swatch container.
-                                Throwable cause = e.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw e;
-                            }
-                        } else if (i == this.items.size() - 1) {
+                            break;
+                        case SWATCH_ADD_OTHERS:
                             // The last non-white entry is shown as the add-others icon without a
                             // tint, so its color code is never parsed. Its label is the fixed add
                             // string rather than a formatted one.
                             colorViewHolder.colorView.setBackground(ResourceCompatLoader.getDrawable(this.activity, R.drawable.at_curbside_add_others));
-                            colorViewHolder.tvColorName.setText(name);
-                            colorViewHolder.colorLayout.setBackgroundColor(0);
-                            View view2 = colorViewHolder.itemView;
-                            String string = this.activity.getResources().getString(R.string.ADA_curbside_vehicle_color_add);
-                            try {
-                                Object[] args = {view2, string};
-                                Object method = RuntimeClasses.methodCache.get(307497101);
-                                if (method == null) {
-                                    method = ((Class) RuntimeClasses.load(TextUtils.getOffsetBefore("", 0) + 16,
-                                            (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 1818,
-                                            (char) (ViewConfiguration.getLongPressTimeout() >> 16)))
-                                            .getMethod("nextFloat", View.class, String.class);
-                                    RuntimeClasses.methodCache.put(307497101, method);
-                                }
-                                ((Method) method).invoke(null, args);
-                            } catch (Throwable e) {
-                                Throwable cause = e.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw e;
-                            }
-                        } else {
+                            break;
+                        default:
                             colorViewHolder.colorView.setBackgroundResource(R.drawable.round_circle_empty_curbside);
                             ((GradientDrawable) colorViewHolder.colorView.getBackground().getCurrent()).setColor(Color.parseColor(colorHex));
-                            colorViewHolder.colorLayout.setBackgroundColor(0);
-                            colorViewHolder.tvColorName.setText(name);
-                            View view3 = colorViewHolder.itemView;
-                            // Unlike the other formatted labels, this one counts size - 1, which
-                            // leaves the trailing add entry out of the total; with five entries,
-                            // position 1 gives 2 and 4.
-                            String format2 = String.format(this.activity.getResources().getString(R.string.ADA_curbside_vehicle_type_chosen_label), new Object[]{name, Integer.valueOf(i + 1), Integer.valueOf(this.items.size() - 1), Integer.valueOf(this.items.size() - 1)});
-                            try {
-                                Object[] args = {view3, format2};
-                                Object method = RuntimeClasses.methodCache.get(307497101);
-                                if (method == null) {
-                                    method = ((Class) RuntimeClasses.load(16 - Drawable.resolveOpacity(0, 0),
-                                            (ViewConfiguration.getPressedStateDuration() >> 16) + 1818,
-                                            (char) Color.red(0)))
-                                            .getMethod("nextFloat", View.class, String.class);
-                                    RuntimeClasses.methodCache.put(307497101, method);
-                                }
-                                ((Method) method).invoke(null, args);
-                            } catch (Throwable e) {
-                                Throwable cause = e.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw e;
-                            }
-                        }
+                            break;
+                    }
+                    // Unselected entries get a transparent container (color 0) and selected ones
+                    // the ring drawable, so the container background marks the selection visually.
+                    if (selected) {
+                        colorViewHolder.colorLayout.setBackgroundResource(R.drawable.round_circle_enable_design1);
                     } else {
-                        // The three swatch styles repeat the unselected branch; what changes is
-                        // the ring drawable behind the swatch and the host notification
-                        // afterwards.
-                        if (colorHex.contains("FFFFFF")) {
-                            colorViewHolder.colorView.setBackgroundResource(R.drawable.round_color_curbisde);
-                            ((GradientDrawable) colorViewHolder.colorView.getBackground().getCurrent()).setColor(Color.parseColor(colorHex));
-                            colorViewHolder.colorLayout.setBackgroundResource(R.drawable.round_circle_enable_design1);
-                            colorViewHolder.tvColorName.setText(name);
-                            View view4 = colorViewHolder.itemView;
-                            String format3 = String.format(this.activity.getResources().getString(R.string.ADA_curbside_vehicle_type_chosen_label), new Object[]{name, Integer.valueOf(i + 1), Integer.valueOf(this.items.size()), Integer.valueOf(this.items.size())});
-                            try {
-                                Object[] args = {view4, format3};
-                                Object method = RuntimeClasses.methodCache.get(307497101);
-                                if (method == null) {
-                                    int classId = 64 - AndroidCharacter.getMirror('0');
-                                    long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                                    float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                                    method = ((Class) RuntimeClasses.load(classId,
-                                            1819 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1),
-                                            (char) (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1)))
-                                            .getMethod("nextFloat", View.class, String.class);
-                                    RuntimeClasses.methodCache.put(307497101, method);
-                                }
-                                ((Method) method).invoke(null, args);
-                            } catch (Throwable e) {
-                                Throwable cause = e.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw e;
-                            }
-                        } else if (i == this.items.size() - 1) {
-                            colorViewHolder.colorView.setBackground(ResourceCompatLoader.getDrawable(this.activity, R.drawable.at_curbside_add_others));
-                            colorViewHolder.tvColorName.setText(name);
-                            colorViewHolder.colorLayout.setBackgroundResource(R.drawable.round_circle_enable_design1);
-                            View view5 = colorViewHolder.itemView;
-                            String string2 = this.activity.getResources().getString(R.string.ADA_curbside_vehicle_color_add);
-                            try {
-                                Object[] args = {view5, string2};
-                                Object method = RuntimeClasses.methodCache.get(307497101);
-                                if (method == null) {
-                                    method = ((Class) RuntimeClasses.load(15 - TextUtils.lastIndexOf("", '0', 0, 0),
-                                            1818 - View.resolveSize(0, 0),
-                                            (char) TextUtils.indexOf("", "", 0, 0)))
-                                            .getMethod("nextFloat", View.class, String.class);
-                                    RuntimeClasses.methodCache.put(307497101, method);
-                                }
-                                ((Method) method).invoke(null, args);
-                            } catch (Throwable e) {
-                                Throwable cause = e.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw e;
-                            }
-                        } else {
-                            colorViewHolder.colorView.setBackgroundResource(R.drawable.round_circle_empty_curbside);
-                            ((GradientDrawable) colorViewHolder.colorView.getBackground().getCurrent()).setColor(Color.parseColor(colorHex));
-                            colorViewHolder.colorLayout.setBackgroundResource(R.drawable.round_circle_enable_design1);
-                            colorViewHolder.tvColorName.setText(name);
-                            View view6 = colorViewHolder.itemView;
-                            String format4 = String.format(this.activity.getResources().getString(R.string.ADA_curbside_vehicle_type_chosen_label), new Object[]{name, Integer.valueOf(i + 1), Integer.valueOf(this.items.size()), Integer.valueOf(this.items.size())});
-                            try {
-                                Object[] args = {view6, format4};
-                                Object method = RuntimeClasses.methodCache.get(307497101);
-                                if (method == null) {
-                                    method = ((Class) RuntimeClasses.load(View.combineMeasuredStates(0, 0) + 16,
-                                            1818 - (ViewConfiguration.getScrollBarSize() >> 8),
-                                            (char) ((byte) KeyEvent.getModifierMetaStateMask() + 1)))
-                                            .getMethod("nextFloat", View.class, String.class);
-                                    RuntimeClasses.methodCache.put(307497101, method);
-                                }
-                                ((Method) method).invoke(null, args);
-                            } catch (Throwable e) {
-                                Throwable cause = e.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw e;
-                            }
-                        }
+                        colorViewHolder.colorLayout.setBackgroundColor(0);
+                    }
+                    colorViewHolder.tvColorName.setText(name);
+                    applyItemLabel(colorViewHolder.itemView, getItemLabel(i, name, swatchStyle));
+                    if (selected) {
                         // This runs only for selected entries and only after the swatch is set; if
                         // a swatch step throws first, the host is not told.
                         if (this.highlightSelectedItem) {
@@ -344,6 +194,64 @@
         // never shared between positions. Every newly shown position therefore costs one
         // onCreateViewHolder call and one pass through the holder's reflective setup.
         return i;
+    }
+
+    private int getSwatchStyle(int i, String colorHex) {
+        // This is a plain substring test on the color code. Any code containing upper-case FFFFFF,
+        // such as #FFFFFF, takes the white style, while a lower-case ffffff does not. The test
+        // comes before the last-position test, so a white last entry is drawn as a white swatch,
+        // not as the add-others icon.
+        if (colorHex.contains("FFFFFF")) {
+            return SWATCH_WHITE;
+        }
+        return i == this.items.size() - 1 ? SWATCH_ADD_OTHERS : SWATCH_TINTED;
+    }
+
+    private int getColorCount() {
+        // Only a last entry drawn as the add-others icon is left out: five entries ending in that
+        // icon count as 4, five entries ending in white count as 5.
+        int last = this.items.size() - 1;
+        VehicleColor lastColor = this.items.get(last);
+        // A last entry that cannot be drawn is left out too; it must not fail the bind of others.
+        if (lastColor == null || lastColor.getColorCode() == null) {
+            return last;
+        }
+        return getSwatchStyle(last, lastColor.getColorCode()) == SWATCH_ADD_OTHERS ? last : last + 1;
+    }
+
+    private String getItemLabel(int i, String name, int swatchStyle) {
+        if (swatchStyle == SWATCH_ADD_OTHERS) {
+            return this.activity.getResources().getString(R.string.ADA_curbside_vehicle_color_add);
+        }
+        // The label arguments are the name, the 1-based position and the color count twice.
+        int colorCount = getColorCount();
+        return String.format(this.activity.getResources().getString(R.string.ADA_curbside_vehicle_type_chosen_label), new Object[]{name, Integer.valueOf(i + 1), Integer.valueOf(colorCount), Integer.valueOf(colorCount)});
+    }
+
+    // The helper method is resolved reflectively and cached under a fixed key
+    private static void applyItemLabel(View view, String label) throws Throwable {
+        try {
+            Object[] args = {view, label};
+            Object method = RuntimeClasses.methodCache.get(307497101);
+            if (method == null) {
+                method = ((Class) RuntimeClasses.load(15 - (byte) KeyEvent.getModifierMetaStateMask(),
+                        View.resolveSize(0, 0) + 1818,
+                        (char) (ViewConfiguration.getScrollBarSize() >> 8)))
+                        .getMethod("nextFloat", View.class, String.class);
+                RuntimeClasses.methodCache.put(307497101, method);
+            }
+            ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            // Method.invoke wraps an exception thrown by the helper in InvocationTargetException,
+            // and rethrowing its cause surfaces the helper's own exception. A failure with no
+            // cause, such as a missing method, is rethrown as is. In either case an Exception
+            // lands in the catch in onBindViewHolder that hides the swatch container.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
     }
 
     // Rethrows any throwable without declaring it
@@ -405,7 +313,7 @@
                 try {
                     Object[] args = {activity, value, views};
                     // This helper has its own cache key, separate from the one used by the bind
-                    // paths. It receives the activity, that field value and an array holding only
+                    // path. It receives the activity, that field value and an array holding only
                     // the name label.
                     Object method = RuntimeClasses.methodCache.get(-1516231615);
                     if (method == null) {
